A network callback registered after the network state has already been delivered learns nothing until the network changes again and the configured delay passes. A component that starts while the device is offline therefore never hears that it is offline. New callbacks should be told the last delivered state right away, on the usual handler thread. After the handler is stopped, that state should be forgotten.

Today addCallback only puts the callback into the weak set. The handler keeps no record of what it last delivered. handleMessage unboxes msg.obj into networkAvailable and notifies whoever is in the set at that moment. If onNetworkLost was delivered a while ago and a callback registers afterwards, it gets nothing. It waits for the next onNetworkAvailable or onNetworkLost plus config.networkStateDelayMs, which may never come while the device stays offline. So a late subscriber cannot tell "no change yet" apart from "offline".

My plan is to keep a volatile Boolean with the last state handleMessage delivered. It is null until the first delivery. addCallback then posts a Runnable to this handler, and the Runnable replays that state to the single callback. I post the replay instead of calling the callback inline, so it still arrives on the lazy handler thread like every other notification, not on whatever thread registers. The Runnable reads the field when it runs, not when it is posted. So it replays the freshest state, and it does nothing if no state has been delivered yet. It also checks callbacks.contains(callback), so a callback removed before the replay runs is left alone. I considered replaying from inside handleMessage with a special message. But handleMessage casts msg.obj to Boolean on every message and loops over every callback, so a per-callback message would need a second branch there. A posted Runnable never reaches handleMessage, because dispatch runs it directly. It is also unaffected by removeMessages(-1), since its what is 0.

stop already calls removeCallbacksAndMessages(null). That also drops pending replays, which fits the existing promise that nothing queued is delivered after stop. I also reset the field to null there. Otherwise, after a stop and start, a new callback could be told a state from before the stop. The comments on stop and on the Boolean cast in handleMessage need updating. "Each message this class posts carries a Boolean" is no longer literally true once runnables are posted, though they never reach handleMessage.

One edge case is a delivery that is due just before the replay runs. The callback is already in the set, so it gets that state from handleMessage and then the same state again from the replay. Callbacks must tolerate repeating the current state. The debounce already allows that: available, lost, available within the delay delivers available again. Adding the same callback twice posts two replays, with the same result. The Runnable holds the callback strongly only until it runs, so the weak-map behaviour is otherwise kept.

Here is an example. onNetworkLost is called, and after networkStateDelayMs the existing callback A gets onNetworkLost. Callback B then registers. Today B hears nothing. With the change, the field holds false, and B gets onNetworkLost on the handler thread almost at once. If B registers before any delivery, the field is null and B gets nothing, as today. A test should cover both cases, a callback removed before the replay runs, and a registration after stop, which should get no replay.

@@ -22,6 +22,10 @@
 
     private Set<NetworkCallback> callbacks = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<NetworkCallback, Boolean>()));
 
+    // Last state delivered to callbacks, or null before the first delivery and after stop. It is
+    // written on the handler thread and by stop, and read by replays.
+    private volatile Boolean lastNetworkState;
+
     private final GrabChatConfig config;
 
     public NetworkHandlerImpl(@NonNull final HandlerThreadManager manager,
@@ -35,6 +39,23 @@
     @Override
     public final void addCallback(@NonNull final NetworkCallback callback) {
         callbacks.add(callback);
+        // A callback registered after a delivery would otherwise wait for the next network change
+        // to learn the current state, so the last delivered state is replayed to it on the handler
+        // thread. It may see the same state twice if a delivery runs before the replay.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean state = lastNetworkState;
+                if (state == null || !callbacks.contains(callback)) {
+                    return;
+                }
+                if (state) {
+                    callback.onNetworkAvailable();
+                } else {
+                    callback.onNetworkLost();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,17 +71,20 @@
     @Override
     public final boolean stop() {
         // Passing null drops every pending message and runnable of this handler, so a queued
-        // network state is not delivered after stop.
+        // network state or replay is not delivered after stop. The last state is forgotten too,
+        // so callbacks added after a restart are not given a state from before stop.
         removeCallbacksAndMessages(null);
+        lastNetworkState = null;
         return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each message this class posts carries a Boolean in obj, which this cast and unboxing
-        // rely on.
+        // Each message this class sends carries a Boolean in obj, which this cast and unboxing
+        // rely on. Replay runnables are run directly and never reach here.
         boolean networkAvailable = (Boolean) msg.obj;
+        lastNetworkState = networkAvailable;
         // toArray takes a snapshot under the synchronized map's lock, so callbacks may be added or
         // removed during delivery.
         for (final NetworkCallback callback : callbacks.toArray(new NetworkCallback[0])) {
